There is no way to sign out. A successful login leaves the static login name and ServerConnect.pi_pass_hash set for the rest of the process. The parameterless login and the server data exchanges keep acting as that user, and nothing closes the server session short of another login attempt.

Login should offer a sign-out that closes the server session for the current login and device, then forgets the stored login name and password hash. It should also run in the background the same way login does. It must still forget the user locally when the server cannot be reached.

The class keeps the signed-in identity in statics. The two-argument login sets pi_imei on every attempt. On success it also sets pi_login and ServerConnect.pi_pass_hash, both in the online NOT_AUTH branch and in the offline branch. The parameterless login reads pi_login back and pairs it with Global.pass. The server exchange classes read Login.pi_login and Login.pi_imei and pass them straight to the database helper. Once someone has logged in, that identity sticks until the process dies or another login overwrites it.

That is the gap. The class has a login, a re-login and background runners for both, but nothing ends a sign-in. Suppose "user1" signs in successfully. A later runAsyncLogin() with no arguments signs "user1" in again with whatever Global.pass holds. The data exchange classes keep using "user1" as well. The server session that login opens through setCryptoKeys and serverAuthorization is only closed as a side effect of the next login attempt, which calls sessionmobCloseSession first.

I want a logout method on Login next to the two login methods, with the same shape. It asks the server to close the session for the stored pi_login and the device id. Then it sets pi_login and ServerConnect.pi_pass_hash to null. It returns the session-close answer as a string, just as login returns a string result.

The session close uses SessionmobCloseSession, which login already calls the same way: construct it with the context, then call sessionmobCloseSession(login, imei). Login already treats two of its answers specially, "OK" and "ConnectError". Logout passes the answer through unchanged and does not map it. The caller may want to know whether the server actually heard about the logout. A plain pass-through keeps that information without inventing a new vocabulary.

Clearing the statics does not depend on that answer. That is the one real decision. If the server is unreachable, the close comes back as "ConnectError" or something else. The user asked to sign out, so the local identity must be forgotten anyway. If the statics were kept on failure, the parameterless login would happily sign the same user back in, and the sign-out would not be a sign-out. The server-side session is left to the next login, which closes any open session for the login and device as its first step.

The method reads the device id through SystemProperties.getID(this.context), the same way login does, instead of trusting the current pi_imei. In practice they agree, because every login attempt stores that value. The fresh read cannot cover a case where pi_imei was never set, because a logout called in a process where no login ran returns "NotLoggedIn" before reading it. It also assigns pi_imei, so the statics stay consistent with what login leaves behind.

When pi_login is already null, nobody is signed in through this class, or a logout already ran. Calling the server with a null login makes no sense in that case. Logout then returns "NotLoggedIn" without touching the server or the statics. That is a fixed string like the others login returns, and callers can compare against it. A second logout in a row is harmless and cheap.

I deliberately leave pi_imei alone apart from that refresh. It is the device id, not part of the user's identity. SessionmobCloseSession's own parameterless variant reads Login.pi_imei, so nulling it could break that path for no gain. I also leave Global.pass alone. This class only reads it, and it belongs to another part of the program. Once pi_login is null, the parameterless login can no longer pair the old password with a name.

Logout does not touch the stored local user that GetUser reads either. The offline branch of login only works against an already stored user and answers "RegError" when there is none. Wiping that record on logout would make the next offline sign-in impossible until the server is reachable again. That goes well beyond "sign out" and would change login's results.

For background execution I mirror the existing pattern exactly. A public runAsyncLogout runs a new inner AsyncTask<Void, Void, String> and blocks on get(). It returns "" on InterruptedException or ExecutionException after printing the stack trace. The task's doInBackground calls logout() inside a try/catch that also prints and keeps "". The empty onPreExecute and onPostExecute stay as the other two tasks have them. The reason is the same as for login: the session close is a network call and must not run on the main thread. Callers such as Progress already use runAsyncLogin, so a matching runAsyncLogout fits how the rest of the UI talks to this class.

Two comments become incomplete and need attention. The header says that on success pi_login and ServerConnect.pi_pass_hash are set. I extend it to say that logout closes the session and clears them, and that the nested tasks now cover logout too. The doc comment of the parameterless login says it depends on an earlier login having set pi_login. That stays true, but it should now warn that a logout clears pi_login, so after a logout only the two-argument form can sign in again.

Nothing existing changes behaviour. Both login methods and both existing runners keep their bodies. The existing test that expects "OK" from the parameterless runAsyncLogin runs as before. After a logout, GetDataFromServ and SendDataToServ pass a null login to the database helper. That is the intended effect, since no one is signed in. Those paths probably need a fresh login first, which matches how the UI already gates them behind login.

Take "user1" after a successful online login. Today pi_login is "user1", pi_pass_hash holds the hash, and that lasts until the next login. With the new lines, runAsyncLogout() with a reachable server returns the close answer, say "OK". Afterwards pi_login and pi_pass_hash are null and pi_imei still holds the device id. With the server down, the close answer comes back, probably "ConnectError", and the statics are cleared all the same. A call with nothing stored returns "NotLoggedIn" and makes no server request.

A test should log in, run runAsyncLogout, and assert that Login.pi_login and ServerConnect.pi_pass_hash are null while Login.pi_imei is not. It should check that a second runAsyncLogout returns "NotLoggedIn". It should also check that a fresh two-argument runAsyncLogin afterwards still returns "OK".

@@ -4,8 +4,10 @@
  * on the server, or, when the server is unreachable, checks the password hash against the stored
  * local user. On success the static pi_login and ServerConnect.pi_pass_hash are set, and pi_imei
  * is set on every attempt; GetDataFromServ, SendDataToServ and SessionmobCloseSession read these
- * statics. The nested AsyncTasks run either login form in the background while the run methods
- * wait for the answer.
+ * statics. Logout closes the server session for the current login and device id and then clears
+ * pi_login and ServerConnect.pi_pass_hash, whatever the server answered, so the signed-in user is
+ * forgotten even when the server is unreachable. The nested AsyncTasks run either login form or
+ * the logout in the background while the run methods wait for the answer.
  */
 package ru.ixnelix.mobia.UIData;
 
@@ -124,7 +126,8 @@
 
     /**
      * Logs in again with the static pi_login and Global.pass as the password, so it depends on an
-     * earlier login having set pi_login.
+     * earlier login having set pi_login. A logout clears pi_login, so after it only the
+     * two-argument login can sign a user in again.
      */
     String login(){
         String ret = "";
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Signs the current user out. Returns "NotLoggedIn" without asking the server when no login
+     * is stored; otherwise asks the server to close the session for pi_login and the device id,
+     * clears pi_login and ServerConnect.pi_pass_hash whatever the answer, and returns that answer.
+     * The stored local user is kept, so a later offline login still works.
+     */
+    String logout() {
+        String ret;
+        if (this.pi_login == null) {
+            return "NotLoggedIn";
+        }
+        this.pi_imei = SystemProperties.getID(this.context);
+        SessionmobCloseSession sessionmobCloseSession = new SessionmobCloseSession(this.context);
+        ret = sessionmobCloseSession.sessionmobCloseSession(this.pi_login, this.pi_imei);
+
+        // The user asked to sign out, so the local identity is dropped even when the server could
+        // not be told; the next login closes any session left open on the server.
+        this.pi_login = null;
+        ServerConnect.pi_pass_hash = null;
+        return ret;
+    }
+
+    /**
      * Runs the two-argument login on a background AsyncTask and blocks until it ends; an interrupt
      * or execution error leaves "", while a null from login comes through as null.
      */
@@ -165,6 +190,24 @@
         return result;
 
     }
+    /**
+     * Runs logout on a background AsyncTask and blocks until it ends; an interrupt or execution
+     * error leaves "".
+     */
+    public String runAsyncLogout() {
+        Login.TaskLogout taskLogout = new Login.TaskLogout();
+        String result = "";
+        try {
+            result = taskLogout.execute().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
+
     public class TaskLogin2 extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -223,4 +266,33 @@
 
     }
 
+    public class TaskLogout extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result = "";
+
+            try {
+                result = logout();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+
+        }
+
+    }
+
 }
